The pool's size figure drifts away from the objects it really holds. When an in-use object is reported as failed, its slot stays occupied for good, so a pool that has seen enough failures looks full while holding little and no longer grows normally towards its maximum. Clearing the pool errs the other way: objects still with clients, and softly cached ones reused later, are not counted. The size should follow the objects in use plus those available, capped at the maximum, so that failed slots can be refilled and growth after a clear respects the limit.

The counter at the centre of this is csize, which size() returns. Its comment says it counts only objects created while under maxSize. That describes how an object came into being, not whether it still exists, and the two drift apart as soon as objects leave the pool for good or come back into it by a side door.

The clearest case is fail(). It lowers used and raises countFailed, but leaves csize alone, and the comment there says outright that the slot of a failed object is never freed for regrowth below maxSize. Take maxSize 10, csize 10, count 4 and used 6. One failure gives used 5, so nine objects are left, yet csize is still 10. After ten failures with no replacement a pool can hold nothing and still claim ten. Growth probably chooses its batch from the room left under maxSize, so such a pool is treated as full from then on and creates only single instances.

The opposite error sits in clear(). It destroys the available objects and sets csize to 0, even though the method may run while clients still hold objects. With count 6 and used 4, csize becomes 0 while four objects are alive and may well be pushed back. If the next growth step then creates five, the finally block adds them and csize is 5, although nine objects exist. The pool therefore believes it has more room than it does and can create past its limit sooner than intended.

The third gap is the soft cache. When ensureNotEmpty() finds an entry whose referent is still there, it puts the object into elementData and raises count, but csize does not move. While csize is at maxSize that is harmless, since the object is overflow. After a clear it is not, because the comment in clear() says the soft cache is left intact for reuse. With used 0 and csize 0, reviving one object gives count 1 and csize still 0. Once failures lower csize, this case becomes more common, so it has to be settled together with the other two.

The tempting repair is a plain csize-- in fail(). That is wrong once the pool has gone past maxSize. With maxSize 10, count 0 and used 12, csize is 10, because overflow creations are not added to it. One failure leaves eleven objects in use, and a blind decrement would report 9 and invite growth although the pool is still over its limit. The counter has no way to tell whether the failed object was an overflow one, and marking every object to find out would be a lot of machinery for a number that can be derived.

So I derive it. The size is count plus used, capped at maxSize, computed in one small private method that is called wherever an object enters or leaves that sum. In the first example a failure gives 4 plus 5, so csize becomes 9 and one slot is free. In the overflow example it gives 0 plus 11, capped at 10, so nothing is freed until the excess is gone. Clearing with four objects in use gives 4, and a following growth of five gives 9. Reviving a soft entry in an otherwise empty pool gives 1.

The finally block of the growth step can use the same method in place of its own condition. If creation breaks off after some objects, count already includes those that succeeded, so the sum is right without looking at i. Growth beyond the limit lands on the cap, which is what the present check of maxs against csize achieves. countCreated still needs i, and overflow creations still raise it.

One edge needs care: used is decremented without any check, so a caller that reports more failures than it took objects can push it below zero. Today csize does not notice. With a derived value the sum could turn negative, and a negative size would overstate the room for growth beyond what elementData can hold. I therefore stop the result at zero. That does not repair the caller's mistake, but it keeps this counter sane.

Callers will notice that size() can now go down after a failure, and that after a clear it reports the objects still out instead of zero. A pop on an empty pool that has had failures may also create several objects again where it created one. The figures for failed and created objects keep their meaning, and clear() still leaves the soft cache alone. The comments on csize and in fail() describe the old rule, so they have to change, and size() deserves a short remark saying what it returns.

A test should fill a small pool, fail one object and expect the size to drop by one, then fail an object while more than maxSize are in use and expect no drop. It should clear with some objects in use and expect the size to equal that number, and check that further growth stops counting at maxSize. Reuse through the soft cache after a clear should raise the size by one; that case needs the test to keep strong references, so that the collector cannot interfere.

@@ -22,8 +22,9 @@
   private SoftEntry softs;
   private int count = 0; 
   /**
-   * Here csize counts only objects created while under maxSize. Soft-cached and overflow objects
-   * are not included.
+   * Here csize counts the objects that occupy a slot below maxSize: those available plus those
+   * in use, but never more than maxSize. Soft-cached and overflow objects are not included.
+   * It is kept up to date by adjustSize().
    */
   private int csize;
   private int used;
@@ -106,15 +107,17 @@
     }
     // The soft cache is left intact, so its objects can still be reused after clear.
     count = 0;
-    csize = 0;
+    // Objects still in use survive the clear and may be pushed back, so they keep their slots.
+    adjustSize();
   }
 
   @Override
   public synchronized void fail() {
-    // Unlike the blocking pool, csize is not reduced here, so a failed object's slot is never
-    // freed for regrowth below maxSize.
     used--;
     countFailed++;
+    // The failed object never comes back, so its slot is freed for regrowth below maxSize.
+    // While overflow objects are around, the failure is charged to them and csize stays.
+    adjustSize();
   }
 
   @Override
@@ -162,7 +165,7 @@
   }
 
   @Override
-  public int size() {
+  public int size() { //returns the objects in use plus the available ones, up to maxSize.
     return csize;
   }
 
@@ -206,6 +209,8 @@
 	    		  softs = softs.next;
 	    		  elementData[count] = obj;
 	    		  count++;
+	    		  // The object takes a slot again if one is free after a fail or a clear.
+	    		  adjustSize();
 	                  return;
 	    	  }
 	    	  // The object was reclaimed by the garbage collector,
@@ -244,12 +249,28 @@
 	  } catch(Throwable t) {
           throw translate(t);
 	  } finally {
-		  // Overflow creations bump countCreated but not csize.
-		  if(maxs > csize) {
-              csize+=i;
-          }
+		  // Overflow creations bump countCreated but not csize, which is capped at maxSize.
+		  // After a failed creation count holds only the objects really created.
+		  adjustSize();
 		  countCreated+=i;
 	  }
   }
 
+  /**
+   * Derives <tt>csize</tt> from the objects that are available or in use. To be called
+   * whenever an object joins or leaves these two groups; moving an object from one group
+   * to the other does not change the size.
+   */
+  private void adjustSize() {
+    int live = count + used;
+    if(live > maxSize) {
+      // Everything above maxSize is overflow and occupies no slot.
+      csize = maxSize;
+    } else {
+      // used can drop below zero if more objects are failed than were popped. The size must
+      // not follow it, otherwise the next resize could exceed elementData.
+      csize = Math.max(live, 0);
+    }
+  }
+
 }
